The thread header on the consultation detail screen is only filled in when the thread response arrives, and only into whichever header views were captured at that moment. If the adapter creates the header view after the response, or creates it again later, the header shows the layout defaults. A missing or malformed status colour crashes the screen. Once the status has been "2", the close action and reply box stay hidden even if a later load reports another status. The header and the close/reply controls should always reflect the thread that was loaded last.

Today the header is handled in two separate moments. In `onCreateView` the adapter inflates `head_query_detail` and the activity stores the five child views in fields. `onBindView` is empty. In `getData`'s `_onNext`, the callback writes the loaded thread into those five fields: avatar, name, content, time, status text and status colour. The thread is held in `model`, but nothing reads it again after that callback. The header's content therefore depends entirely on the order in which the network response and the header creation happen.

There are two ways this order goes wrong. First, if the response is delivered before the RecyclerView has laid out its header, `iv_head` and the other fields are still null and the callback throws. With a slow network this is unlikely, but it is possible when the response comes back quickly or from a cache. Second, `RecyclerArrayAdapter` probably calls `onCreateView` again whenever it needs a new view holder for the header type. That can happen after the header is scrolled away and recycled. The fresh view replaces the captured fields, and `onBindView` does nothing, so the header shows only what the layout provides until the next `getData` call.

The status colour is rendered with `Color.parseColor("#"+model.getAsk_status_color())`. For "ff0000" that gives "#ff0000", which is red. An empty string gives "#", and `parseColor` rejects that with an `IllegalArgumentException`. A null value gives "#null", which fails the same way. The exception escapes `_onNext`, so the replies after that line are never added and the screen is left half-drawn.

The status handling only runs one way. `model.getAsk_status().equals("2")` hides `tvRight`, `rl_input` and `view_liew`, and no branch makes them visible again. The close action itself refreshes with `getData(true)`, so the screen can and does reload. A later load that reports another status still leaves the reply box gone.

I want the header rendered from `model`, not only at response time. The fix is a single rendering routine that writes the held thread into the current header views. It runs from both places that can complete the pair: the response callback and the adapter's `onBindView`. The routine does nothing until both a header view and a thread exist, and whichever of the two arrives second does the drawing. That removes the ordering dependency. It also makes a re-created header show the thread again, because binding always repaints it.

The five loose view fields become a small private holder class that looks up the children of one inflated header view and remembers the root view. `onCreateView` builds a holder for the fresh view. `onBindView` keeps that holder if it wraps the view being bound, and otherwise builds a new one for that view. Then it renders. I also considered filling the header directly inside `onCreateView`. That covers creation but not rebinding, and it would spread the same rendering code over two places. Rendering on bind is the hook the adapter already provides for this.

For the colour, a helper turns the raw value into a colour int. It keeps the existing convention of adding a leading hash. An empty or null value, or one that `parseColor` rejects, falls back to the colour the layout gives the status text. I capture that fallback in `onCreateView` from the freshly inflated status view, before anything has recoloured it. Capturing it from a holder built in `onBindView` could pick up a server colour left on a previously rendered view. So with "ff0000" the status text is still red. With "" or null it is drawn in the layout's colour, the rest of the header and the reply list are filled, and nothing throws.

Status handling moves into its own routine that derives all three views' visibility from the loaded thread. It uses GONE when the status is "2" and VISIBLE otherwise. The "2" literal becomes a named constant, and the comparison is turned around so a null status counts as not closed instead of throwing. When the thread is closed, the routine also hides the soft keyboard through `CommonUtils.hideSoft`, as `submitContent` already does. The input it belongs to has just disappeared. Example: a load with status "2" hides the three views as before. A later load with status "1" used to leave them hidden and now shows them. For an open thread the views were visible already, so nothing visible changes.

One visible consequence should be stated. `tvRight` becomes VISIBLE for any status other than "2". The initial setup in `initData` only changes its text for group "1" and never its visibility. I am assuming the layout shows it by default, since the old code only ever hid it, so this re-show should match the original appearance. It is still worth checking on a non-"1" group account.

The reply list logic is untouched. `page == 1` still clears `adapter` and `modelList`, and `model.getList()` is still appended to both. The first element of the response is still the one used, and the avatar is still loaded with the same Glide chain: circle transform, full disk cache and the `head` placeholder. Only its target now comes from the holder. Glide will reissue the load each time the header is bound. The request is served from its caches, so that costs little.

Nothing outside the activity changes. The generated view binding class binds only the `@BindView` fields and `onViewClicked`, and those stay. The five removed fields were private and were never bound. `FreeQueryActivity` still starts the screen with an `id` extra that `initData` reads as before. No request parameters, endpoint names or response fields change.

The class comment says getData writes the captured header views, and the field comment describes the fields being written from the callback. The comment on `onBindView` explains why it is empty, and the status comment says no branch shows the views again. All of these become false and need rewriting to describe rendering from the held thread and visibility that follows the status.

A test should pin down several cases. A response delivered before the header is created must not crash, and the header must show the thread once it is bound. A header view created again after a load must show the same name, content, time and status. Status colours "ff0000", "" and null must give red, the layout colour and the layout colour, with the reply list filled each time. Loading status "2" and then status "1" must leave `tvRight`, `rl_input` and `view_liew` visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one online consultation thread and lets the user reply to it or close it. The screen has a
  * header with the asker's avatar, name, text, time and coloured status, a reply list below it, and
- * an input box for sending a reply. getData fetches the thread by id, writes the header views
- * captured when the header was created, and fills the adapter. Sending a reply or closing the case
- * calls getData(true), so the list is rebuilt from page 1. Closing goes through a confirm dialog
- * built once in initDialog, and a successful close posts CreateAskEvent. When the status is "2",
- * the close action and the input area are hidden.
+ * an input box for sending a reply. getData fetches the thread by id, keeps it, renders the header
+ * from it and fills the adapter. The header is also rendered whenever the adapter binds it, so a
+ * header view created before or after the response always shows the loaded thread. Sending a reply
+ * or closing the case calls getData(true), so the list is rebuilt from page 1. Closing goes through
+ * a confirm dialog built once in initDialog, and a successful close posts CreateAskEvent. The close
+ * action and the input area follow the loaded status: hidden while it is "2", shown otherwise.
  */
 package com.ellemex.yes.ui.home;
 
@@ -88,16 +89,24 @@
      */
     private List<FreeDetailModel.ListBean> modelList = new ArrayList<>();
     private RecyclerArrayAdapter<FreeDetailModel.ListBean> adapter;
+    /**
+     * Status value of a closed thread; the close action and the input area are hidden for it.
+     */
+    private static final String STATUS_CLOSED = "2";
+    /**
+     * Last thread returned by getData; the header and the close/input state are rendered from it.
+     */
     private FreeDetailModel model;
     /**
-     * Set when the adapter creates the header view; getData's callback writes straight into these
-     * five fields.
-     */
-    private ImageView iv_head;
-    private TextView tv_phone;
-    private TextView iv_state;
-    private TextView tv_content;
-    private TextView tv_time;
+     * Views of the header view the adapter created or bound most recently. Null until the header
+     * is first created; replaced when the adapter creates or binds a different header view.
+     */
+    private HeaderHolder headerHolder;
+    /**
+     * Colour the layout gives the status text, read from a freshly inflated header. Used when the
+     * server's status colour is missing or cannot be parsed.
+     */
+    private int layoutStateColor;
     private NormalDialog dialog_version;
 
     @Override
@@ -161,24 +170,26 @@
             public void onItemClick(int position) {
             }
         });
-        // onBindView stays empty because the header's content is written to the captured views in
-        // getData, not when the header is bound.
+        // The header is rendered from the loaded thread both here, when the adapter binds it, and
+        // in getData's callback, so neither the creation order nor a re-created header view can
+        // leave it empty.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
                 View view = LayoutInflater.from(QueryDetailActivity.this).inflate(R.layout.head_query_detail, null);
-                iv_head = (ImageView) view.findViewById(R.id.iv_head);
-                tv_phone = (TextView) view.findViewById(R.id.iv_phone);
-                iv_state = (TextView) view.findViewById(R.id.iv_state);
-                tv_content = (TextView) view.findViewById(R.id.tv_content);
-                tv_time = (TextView) view.findViewById(R.id.tv_time);
+                headerHolder = new HeaderHolder(view);
+                // Read before anything recolours the status text, so it is the layout's colour.
+                layoutStateColor = headerHolder.tvState.getCurrentTextColor();
                 return view;
             }
 
             @Override
             public void onBindView(View headerView) {
-
-
+                // A bound view that is not the one last created gets its own holder, so the
+                // rendering always lands in the view on screen.
+                if (headerHolder == null || headerHolder.root != headerView)
+                    headerHolder = new HeaderHolder(headerView);
+                renderHeader();
             }
         });
         getData(true);
@@ -202,23 +213,11 @@
             protected void _onNext(List<FreeDetailModel> ls) {
                 // Only the first element of the response is used.
                 model = ls.get(0);
-                // The avatar is loaded with a circle transform and full disk caching, and the
-                // placeholder image shows while it loads.
-                Glide.with(QueryDetailActivity.this).load(model.getAsk_user_profile()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(QueryDetailActivity.this)).placeholder(R.mipmap.head).into(iv_head);
-                tv_phone.setText(model.getAsk_user_realname());
-                tv_content.setText(model.getContent());
-                tv_time.setText(model.getCreate_time());
-                // Status "2" hides the close action, the input area and the divider; no branch
-                // shows them again, so they stay hidden.
-                if (model.getAsk_status().equals("2")) {
-                    tvRight.setVisibility(View.GONE);
-                    rl_input.setVisibility(View.GONE);
-                    view_liew.setVisibility(View.GONE);
-                }
-                iv_state.setText(model.getAsk_status_text());
-                // The colour arrives without a leading hash, so "ff0000" becomes "#ff0000" before
-                // parsing.
-                iv_state.setTextColor(Color.parseColor("#"+model.getAsk_status_color()));
+                // The header and the close/input state are both derived from the thread just
+                // loaded; if the adapter has not created the header yet, it is rendered when the
+                // header is bound.
+                renderHeader();
+                applyStatus();
                 // A refresh clears both the adapter and modelList first, so a reply or close
                 // replaces the list instead of appending to it.
                 if (page == 1) {
@@ -229,6 +228,54 @@
                 adapter.addAll(model.getList());
             }
         }, "messageDetail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Writes the loaded thread into the current header view. Does nothing until both exist;
+     * whichever arrives second, the response or the header binding, does the rendering.
+     */
+    private void renderHeader() {
+        if (headerHolder == null || model == null)
+            return;
+        // The avatar is loaded with a circle transform and full disk caching, and the
+        // placeholder image shows while it loads.
+        Glide.with(QueryDetailActivity.this).load(model.getAsk_user_profile()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(QueryDetailActivity.this)).placeholder(R.mipmap.head).into(headerHolder.ivHead);
+        headerHolder.tvPhone.setText(model.getAsk_user_realname());
+        headerHolder.tvContent.setText(model.getContent());
+        headerHolder.tvTime.setText(model.getCreate_time());
+        headerHolder.tvState.setText(model.getAsk_status_text());
+        headerHolder.tvState.setTextColor(parseStatusColor(model.getAsk_status_color(), layoutStateColor));
+    }
+
+    /**
+     * Shows or hides the close action, the input area and the divider from the loaded status:
+     * hidden while the thread is closed, shown again for any other status.
+     */
+    private void applyStatus() {
+        if (model == null)
+            return;
+        boolean closed = STATUS_CLOSED.equals(model.getAsk_status());
+        int visibility = closed ? View.GONE : View.VISIBLE;
+        tvRight.setVisibility(visibility);
+        rl_input.setVisibility(visibility);
+        view_liew.setVisibility(visibility);
+        // The input area has just gone away, so its keyboard goes with it.
+        if (closed)
+            CommonUtils.hideSoft(QueryDetailActivity.this, etContent);
+    }
+
+    /**
+     * The colour arrives without a leading hash, so "ff0000" becomes "#ff0000" before parsing. A
+     * missing value, or one that cannot be parsed, gives the fallback colour instead.
+     */
+    private static int parseStatusColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color))
+            return fallback;
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_right, R.id.tv_send})
@@ -325,4 +372,25 @@
         }, "askExecute", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
 
+    /**
+     * The five views of one inflated header, looked up once per header view.
+     */
+    private static class HeaderHolder {
+        final View root;
+        final ImageView ivHead;
+        final TextView tvPhone;
+        final TextView tvState;
+        final TextView tvContent;
+        final TextView tvTime;
+
+        HeaderHolder(View root) {
+            this.root = root;
+            ivHead = (ImageView) root.findViewById(R.id.iv_head);
+            tvPhone = (TextView) root.findViewById(R.id.iv_phone);
+            tvState = (TextView) root.findViewById(R.id.iv_state);
+            tvContent = (TextView) root.findViewById(R.id.tv_content);
+            tvTime = (TextView) root.findViewById(R.id.tv_time);
+        }
+    }
+
 }
